Restaurant data keeps minimum order amounts, delivery and pick-up scores and the busy flag as raw text. Every screen that needs a number or a yes/no has to parse that text itself, and each one has to remember that any of it can be null or malformed. The map screen already calls equals("1") straight on the busy flag, which throws when the flag never arrived. The bean should offer the three minimum amounts and the two scores as numbers, with "missing" kept apart from zero, and should answer "is it busy" safely. The stored fields and the existing accessors must stay exactly as they are.

The bean is a plain carrier. Nearly every value is a String with a getter and setter that only store and return it. The header comment says this outright: flags, prices, scores and times are text, and callers must parse them and deal with null for any field whose setter never ran. That is a fair description, but it means the parsing job is handed to every caller, and the bean itself offers no help.

The program shows what that costs. The map screen tests `bean.getIs_busy().equals("1")` directly. If the busy flag never came back from the server, or was never copied onto a hand-built bean, that call throws a NullPointerException instead of just saying "not busy". The menu fragment builds a fresh RestaurantBean and copies the hungry-delivery minimum into `setdelivery_min_money`, so these amounts really do travel between screens as text. Any screen that wants to compare a basket total against a minimum has to turn that text into a number on its own, usually by calling Double.parseDouble with no guard.

What I want is a small set of typed readers on the bean. There should be one for each of the three minimum amounts (`delivery_min_money`, `hungry_delivery_min_money`, `pick_up_min_money`) and one for each of the two scores (`delivery_score`, `pick_up_score`). There should also be one boolean reader for `is_busy`. The numeric readers return a boxed Double, and null whenever the text is missing, blank or not a finite number. I want null rather than 0.0 so that "no minimum was sent" stays distinct from "the minimum is zero". The bean already has exactly this ambiguity for latitude and longitude, and its own comments complain about it, so I should not create it again for money.

All five numeric readers share one private static helper. It returns null for null input. It trims the text and returns null if nothing is left. It then tries Double.parseDouble inside a catch for NumberFormatException. Finally it rejects NaN and infinities, because parseDouble accepts the literal strings "NaN" and "Infinity", and neither belongs in a price or a score. Keeping the rules in one place means all five readers agree on what counts as a number.

For the busy flag I return `"1".equals(is_busy)`. That is exactly the comparison the map screen already makes, with the operands flipped so a null field gives false instead of throwing. I deliberately do not trim here. The existing caller does not trim either, and I want the new reader to give the same answer as today's comparison for every non-null value. I also stay away from the other is_ flags. Nothing in the program tells me which text means "on" for `is_delivery`, `is_pick_up` or `is_hungry_delivery`, and the one other comparison I know of, `is_delivery_distance` against "2", clearly isn't a simple on/off test. Guessing meanings for those would be worse than leaving them to callers.

Naming needs some care. The obvious names would be getDeliveryMinMoneyAmount or isBusy. But this bean is almost certainly filled from server JSON. Property-based JSON libraries and bean introspection treat any public get- or is- method as a property. A getter with no matching field could then appear as an extra key when the bean is serialized back, or confuse a mapper. So I use prefix-less names: `deliveryMinMoneyAmount`, `hungryDeliveryMinMoneyAmount`, `pickUpMinMoneyAmount`, `deliveryScoreValue`, `pickUpScoreValue` and `markedBusy`. They are still easy to find, and no bean tool will pick them up as properties.

I add no instance fields. The set of serialized fields stays exactly what it is now, and that matters for anything that writes these beans into bundles or saved state. I should be honest in the header that this is not the whole story for Java serialization, though. Without a declared serialVersionUID, the computed version also depends on the non-private methods. The existing sentence about fields changing the serial version stays true, and I extend it to say that changing non-private methods does the same. I will not declare a serialVersionUID now. Picking one would itself change the version that is computed today.

I place each reader next to the accessor pair for the field it reads, so anyone scanning the file finds the text getter and the numeric reader together. `deliveryMinMoneyAmount` goes right after the lowercase `setdelivery_min_money` pair. Both delivery-minimum pairs write the same field, so the reader sees whatever either setter stored last, and I say so in its comment. The scores go after `setPick_up_score`, the busy reader after `setIs_busy`, and the hungry-delivery amount after its setter. The pick-up amount and the private helper go at the end of the class.

Two comments become inaccurate and need fixing. The header says callers "must parse" the values, which is no longer true for the five numeric fields and the busy flag. It should now say the raw getters still return text or null, and that typed readers exist for these particular fields. The comment on `is_delivery` says callers decide which text means on or off for the is_ flags. That stays true for every flag except `is_busy`, so I name that exception and its rule there. The `is_business` comment, which says that flag has no link to status or `is_busy`, is still accurate as it stands.

A few concrete cases show the behaviour. Suppose `delivery_min_money` holds "150". Today `getdelivery_min_money()` returns "150", and a caller has to parse it. The new reader returns 150.0, and both existing getters still return "150". If the field holds " 99.5 ", the trim makes the reader return 99.5. If it is null, "", "NT$100" or "1,000", the reader returns null, where a bare Double.parseDouble in a caller would have thrown. If `is_busy` is null, today's `getIs_busy().equals("1")` throws, while `markedBusy()` returns false. If `is_busy` is "1", both say busy. If it is " 1", both say not busy, because neither trims.

There are edge cases I accept on purpose. Double.parseDouble tolerates some forms a server would never send, such as "100d" or hexadecimal literals, and those would parse. That is harmless for real data. Negative amounts also pass through unchanged. The bean is not the place to decide business rules about negative prices, and rejecting them would hide what the server actually sent. Forecast times and distance stay text. Distance is shown straight in a TextView, so it probably carries units, and forecast times are probably display strings as well, so numeric readers for them would mostly return null and mislead.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour, so every current caller compiles and gets the same values as before. Callers can move to the typed readers at their own pace. The map screen's busy check is the obvious first one.

A unit test should cover the helper's behaviour through the public readers. It should check null, empty, whitespace-only, a plain integer, a padded decimal, a currency-prefixed string, a comma-grouped number, "NaN" and "Infinity". It should check that values written through either delivery-minimum setter are read back by `deliveryMinMoneyAmount`. It should check `markedBusy` for null, "1", "0" and " 1". Finally, it should round-trip a populated bean through ObjectOutputStream and ObjectInputStream and confirm that every text field and both coordinates come back unchanged.

@@ -1,10 +1,15 @@
 /*
  * Carries the data for one restaurant as a serializable set of fields, almost all Strings, each
  * with a getter and setter that only store or return the value. Flags, prices, scores and times
- * are held as text, so callers must parse them and handle null for any field whose setter never
- * ran. Latitude and longitude are primitive doubles instead, so an unset position reads as 0.0
+ * are held as text, and those getters return the text as stored, or null for any field whose
+ * setter never ran. The three minimum amounts and the two scores can also be read as numbers
+ * through readers that parse the stored text and return null when it is missing, blank or not a
+ * finite number, and is_busy can be read as a boolean. These readers carry no get or is prefix so
+ * property-based serializers do not mistake them for extra properties, and they add no fields.
+ * Latitude and longitude are primitive doubles instead, so an unset position reads as 0.0
  * rather than null. The class implements Serializable without declaring a serialVersionUID, so
- * adding, removing or retyping a field changes the computed serial version.
+ * adding, removing or retyping a field, or changing its non-private methods, changes the computed
+ * serial version.
  */
 package com.ellanix.hungryking.Model;
 
@@ -27,7 +32,8 @@
 	private String delivery_min_money;
 	/**
 	 * The is_ flags are Strings, not booleans. Callers decide which text means on or off, and null
-	 * means the setter was never called.
+	 * means the setter was never called. The one exception is is_busy, which markedBusy reads as
+	 * busy exactly when the stored text is "1".
 	 */
 	private String is_delivery;
 	private String picture_url;
@@ -74,6 +80,14 @@
 		this.is_busy = is_busy;
 	}
 
+	/**
+	 * True only when is_busy holds exactly "1". A null or any other text reads as not busy, so
+	 * this never throws the way calling equals on a missing value does.
+	 */
+	public boolean markedBusy() {
+		return "1".equals(is_busy);
+	}
+
 	public String getIs_business() {
 		return is_business;
 	}
@@ -110,6 +124,18 @@
 	public void setPick_up_score(String pick_up_score) {
 		this.pick_up_score = pick_up_score;
 	}
+	/**
+	 * delivery_score as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double deliveryScoreValue() {
+		return parseAmount(delivery_score);
+	}
+	/**
+	 * pick_up_score as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double pickUpScoreValue() {
+		return parseAmount(pick_up_score);
+	}
 	public String getRestaurant_id() {
 		return restaurant_id;
 	}
@@ -144,6 +170,13 @@
 		this.delivery_min_money = minPrice;
 	}
 	/**
+	 * delivery_min_money as a number, or null when it is missing, blank or not a finite number.
+	 * Both delivery minimum setters write this field, so this reads whichever of them ran last.
+	 */
+	public Double deliveryMinMoneyAmount() {
+		return parseAmount(delivery_min_money);
+	}
+	/**
 	 * Returns the stored double directly, which is 0.0 when no latitude was set.
 	 */
 	public double getLatitude() {
@@ -237,6 +270,14 @@
 		this.hungry_delivery_min_money = hungry_delivery_min_money;
 	}
 
+	/**
+	 * hungry_delivery_min_money as a number, or null when it is missing, blank or not a finite
+	 * number.
+	 */
+	public Double hungryDeliveryMinMoneyAmount() {
+		return parseAmount(hungry_delivery_min_money);
+	}
+
 	public String getIs_hungry_delivery() {
 		return is_hungry_delivery;
 	}
@@ -260,4 +301,34 @@
 	public void setPick_up_min_money(String pick_up_min_money) {
 		this.pick_up_min_money = pick_up_min_money;
 	}
+
+	/**
+	 * pick_up_min_money as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double pickUpMinMoneyAmount() {
+		return parseAmount(pick_up_min_money);
+	}
+
+	/**
+	 * Parses stored text after trimming it. Returns null for null, blank, unparseable, NaN or
+	 * infinite input so callers can tell a missing value from zero.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
